A row in the DeSaldo transaction history cannot cope with a value it is unable to show. If the date or the amount fails to format, the exception leaves the binding code, and one bad record can take the whole list down. A missing id is printed as "#null", and an empty type leaves a blank label. Each unusable part should instead show a short Indonesian message saying what is unavailable, while the rest of the row stays readable. Formatting problems should be logged with the transaction id so they can be traced. Complete records must look as they do today.

Today onBind trusts every value in the DataTransaksi. It calls Utils.timestampToDate on model.updatedAt and Utils.setFormatRupiah on getNominal with nothing around either call. If one of them throws, the exception leaves onBind before the status label is set, and the type, id and amount texts are never written. Both TransaksiTopupFragment and TransaksiWithdrawFragment call holder.onBind(model) while binding a list row, so an escaping exception probably ends the screen rather than one row.

I do not know for certain which inputs make these two helpers throw. A timestamp in an unexpected format is the likely case, and that still has to be checked in Utils. The weakness in onBind does not depend on the answer, because a row has no reason to fail entirely over one field. A quieter form of the same problem is a formatter that returns null or an empty text. A debit row then shows "- null" or a lone "- ", which reads like an amount but is none.

The id and the type have the same gap without any exception. The id text is built as "#$id_transaksi", so a null id becomes "#null" and an empty one becomes a bare "#". The type is copied straight into its label, so an empty type leaves nothing there. In neither case does the driver learn that data is missing.

A single try around the whole body of onBind would be shorter, but it would throw away the readable parts along with the bad one. A recycled view could also keep texts from the row it showed before. Changing Utils is the other option, but other screens probably use those helpers and may rely on their present behaviour. I therefore handle each formatted value on its own through a small private function, formatAtauNull. It returns the formatted text, or null when the formatter throws or gives back a blank result, and each use supplies its own message.

The amount needs more care than the date because of the minus prefix. If the message went straight into getFormatRupiah, a debit row would show "- Jumlah tidak tersedia", which is nonsense. So I keep the formatter's result in getRupiah and add the prefix only when it is not null. The status label still depends only on debit == 0, since a formatting failure says nothing about the status of the transaction.

Take a record with id 17, a debit of 20000 and a timestamp that timestampToDate rejects with an exception. Under the present lines the exception leaves onBind and the row is not filled in. Under the new lines getDate becomes "Tanggal tidak tersedia", the amount is still "- " followed by the formatted 20000, and the id still reads "#17". For a record with a null id and an empty type, the present texts are "#null" and an empty label; the new ones are "Kode transaksi tidak tersedia" and "Jenis transaksi tidak tersedia".

formatAtauNull catches Exception rather than a narrower type, because a date parser may throw the checked ParseException while number handling tends to throw runtime exceptions. Swallowing either silently would hide bad data, so the function logs a warning with the transaction id and the name of the affected part, plus the exception if there is one. A bad row logs again each time it is bound during scrolling, which I accept for a case that should be rare. The messages are constants in the class, next to their only use, and onBind keeps its signature, so both fragments compile unchanged.

Tests should pin down that a throwing or blank date conversion leaves the amount, id and type intact, and that an amount failure on a debit row shows the message without a minus. They should also cover a null id, an empty id and a blank type. A complete debit row and a complete credit row belong there too, to confirm that the prefix and the status label behave as before. Finally, binding a good record to a holder that last showed a bad one should replace every message.

@@ -6,6 +6,7 @@
 package co.id.evdavel.dedriver.Views.ViewHolders.Desaldo
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +19,39 @@
 
 class TransaksiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    companion object
+    {
+        private const val TAG = "TransaksiViewHolder"
+        private const val JENIS_TIDAK_TERSEDIA = "Jenis transaksi tidak tersedia"
+        private const val KODE_TIDAK_TERSEDIA = "Kode transaksi tidak tersedia"
+        private const val TANGGAL_TIDAK_TERSEDIA = "Tanggal tidak tersedia"
+        private const val JUMLAH_TIDAK_TERSEDIA = "Jumlah tidak tersedia"
+    }
+
+    // Returns the formatted text, or null when the formatter throws or gives back a blank result.
+    // Either failure is logged, so that one bad value never stops the rest of the row.
+    private fun formatAtauNull(bagian: String, kode: Any?, format: () -> CharSequence?): CharSequence?
+    {
+        try {
+            val hasil = format()
+            if (!hasil.isNullOrBlank()){
+                return hasil
+            }
+            Log.w(TAG, "Transaksi $kode: $bagian kosong")
+        } catch (e: Exception) {
+            Log.w(TAG, "Transaksi $kode: $bagian gagal diformat", e)
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     fun onBind(model: DataTransaksi)
     {
         val jenis_transaksi = model.jenisTransaksi
         val id_transaksi = model.idTransaksi
-        val getDate = Utils.timestampToDate(itemView.context,model.updatedAt)
+        val getDate = formatAtauNull("tanggal", id_transaksi) {
+            Utils.timestampToDate(itemView.context,model.updatedAt)
+        } ?: TANGGAL_TIDAK_TERSEDIA
         val debit = model.debit
         val credit = model.credit
 
@@ -36,15 +64,18 @@
             debit
         }
 
-        var getFormatRupiah = Utils.setFormatRupiah(getNominal)
+        val getRupiah = formatAtauNull("jumlah", id_transaksi) { Utils.setFormatRupiah(getNominal) }
+        var getFormatRupiah: CharSequence = getRupiah ?: JUMLAH_TIDAK_TERSEDIA
 
         if (debit == 0){
             itemView.findViewById<TextView>(R.id.text_status_complete).visibility = View.VISIBLE
         }else{
             itemView.findViewById<TextView>(R.id.text_status_complete).visibility = View.GONE
             // Only debit rows get the minus prefix, so a debit of 20000 shows "- " followed by the
-            // formatted 20000.
-            getFormatRupiah = "- $getFormatRupiah"
+            // formatted 20000. The message for an unavailable amount stays without it.
+            if (getRupiah != null){
+                getFormatRupiah = "- $getRupiah"
+            }
         }
 
         var getImage = 0
@@ -63,9 +94,18 @@
 
         itemView.findViewById<ImageView>(R.id.image_jenis_transaksi).setBackgroundResource(getImage)
 
-        itemView.findViewById<TextView>(R.id.text_view_jenis_transaksi).text = jenis_transaksi
+        itemView.findViewById<TextView>(R.id.text_view_jenis_transaksi).text = if (jenis_transaksi.isNullOrBlank()){
+            JENIS_TIDAK_TERSEDIA
+        } else{
+            jenis_transaksi
+        }
 
-        itemView.findViewById<TextView>(R.id.text_view_kode_transaksi).text = "#$id_transaksi"
+        val getKode = id_transaksi?.toString()
+        itemView.findViewById<TextView>(R.id.text_view_kode_transaksi).text = if (getKode.isNullOrBlank()){
+            KODE_TIDAK_TERSEDIA
+        } else{
+            "#$getKode"
+        }
 
         itemView.findViewById<TextView>(R.id.text_jumlah_harga_transaksi).text = getFormatRupiah
 
